The load-more footer of the vaccination list can show the wrong state. If a page load fails before the footer row has been bound, the error request is dropped and the user never gets the error view with its reload button. A footer row that showed an error can also be reused for a later footer and still show that error while a new page is loading. The footer should always show the state last requested for it, whenever its row gets bound, and every newly added footer should start out as loading.

The footer has two faces, a loading view in loadingFl and an error view in errorRl, and displayLoadMoreFooter and displayErrorFooter switch between them. Both methods work only on the holder cached in footerViewHolder, and both are wrapped in a null check on it. The only record of which face the footer should have is therefore the visibility of the views themselves.

That leads to the first failure. bindFooterViewHolder is what fills footerViewHolder, so until a footer row has been bound, displayErrorFooter finds null and returns without effect. Nothing remembers that an error was asked for. When the row is bound later, bindFooterViewHolder caches the holder and attaches the reload listener, but it never touches errorRl or loadingFl, so the row shows whatever its views happen to hold.

This ordering is realistic. RecyclerView binds rows when it lays them out, not when the item is added, so a footer below the visible area can exist in the list with no holder at all. The vaccination screen calls addFooter while mCurrentPage is below pageCount, which means a footer can be waiting off screen. If the next page is requested before the user reaches the very end, a fast failure can probably arrive before the first bind.

The second failure is the reverse case. RecyclerView reuses holders of the same view type, and a reused footer holder keeps the visibility it had. If the previous footer ended in the error state, the next footer can come up with errorRl visible although a new load is under way. The item rows are rebound with fresh data, but the footer has no data that carries its state, so nothing corrects it.

Take the first case with values. footerViewHolder is null and displayErrorFooter is called. Under the present lines the call does nothing, and the later bind leaves errorRl and loadingFl as the layout defines them. Under the new lines the call sets isFooterInError to true, and the later bind calls showState(true), which sets loadingFl to GONE and errorRl to VISIBLE.

Take the second case. A footer holder was last used with errorRl VISIBLE and loadingFl GONE, and RecyclerView reuses it after another addFooter. Under the present lines it is bound with exactly those values, so the user sees an error for a load that has not failed. Under the new lines addFooter sets isFooterInError to false, and the bind turns errorRl to GONE and loadingFl to VISIBLE.

So the adapter itself has to own the state, and the views have to be derived from it. I keep one private field, isFooterInError, which both display methods write. They still update the bound holder at once when there is one, so a footer already on screen reacts as directly as it does now. Binding then applies the same field, which covers a first bind, a reused holder and a newly inflated one alike.

One alternative is to have the display methods call notifyItemChanged on the last position and leave all view work to the bind. That brings in a change animation and a dependence on the position being right when the call arrives, and it would still need the stored state. Another is to put the state on the blank SetVaccinationResult that serves as the placeholder, but that is a data model for vaccinations, and a display concern does not belong in it. A field in the adapter is the smaller step.

I also considered using the FooterType values LOAD_MORE and ERROR for the field. The footer views here have only two faces, and a Boolean makes it impossible to store a value that neither display method stands for. The two public methods keep their names and signatures, so callers have nothing to adapt.

The visibility pairs are currently written out in both display methods, and binding would need them a third time. I move them into one showState method on FooterViewHolder, next to the binding it works on. Loading and error are then always set together from one argument. mFooterBinding stays nullable there, so the safe calls stay as well, and a holder without a binding is still skipped quietly.

addFooter has to reset the state, because otherwise the error of one footer would carry over to the next through the new field instead of through the old view. The reset belongs before add, for the same reason that isFooterAdded is set there: whatever add triggers should already find the adapter consistent. I only change the field at that point and leave the cached holder alone, since it may still belong to a footer that is on its way out, and the new row gets its state when it is bound.

This has two consequences that a caller can notice. A footer that no display method has touched is now explicitly set to loading on its first bind, where today it shows the layout's own initial visibility. The layout probably starts with loadingFl visible already, but that still has to be checked. Also, an error requested before addFooter does not apply to the footer added afterwards, which I think is right, because the request concerned an earlier load.

A cached holder can outlive its row, so a display call may still toggle the views of a footer that has been recycled. That is harmless once the state lives in the adapter, because any footer that is bound again takes its visibility from the field and not from what was left on the views. I therefore see no need to clear footerViewHolder on recycling. If RecyclerView binds a second footer holder, that one becomes the cached holder and receives the current state in the same call.

The tests should pin down the orderings. One calls displayErrorFooter before any bind, then creates and binds a footer holder and expects errorRl visible and loadingFl gone. Another puts a bound holder in the error state, calls addFooter, binds the same holder again and expects the opposite pair. A third calls both display methods on a bound holder and expects the views to follow immediately. An existing test already creates a footer holder directly through createFooterViewHolder and looks up loadingFl in it, so these cases can be built the same way, and that creation path does not need to change. The comments that say the display methods do nothing before the first bind have to be corrected too, since that stops being true.

@@ -3,8 +3,10 @@
  * an optional trailing footer for load-more and error states. Row buttons do no work themselves.
  * Each one forwards an action string, the bound model and the position to the registered CallBack,
  * and the screen decides what Upload, Delete, Edit and Remind mean. The footer is a blank item
- * appended by addFooter and recognised in getItemViewType. Its holder is cached when bound, and
- * the footer display methods affect it only after that first bind.
+ * appended by addFooter and recognised in getItemViewType. Whether it shows loading or an error is
+ * kept in the adapter and applied on every footer bind, so the footer display methods also work
+ * before the footer row is bound. Its holder is cached when bound, so that a footer already on
+ * screen changes at once.
  */
 package com.health.ui.vaccination
 
@@ -32,10 +34,16 @@
      */
     var mOnCallBack: CallBack? = null
     /**
-     * Set in bindFooterViewHolder and read by the footer display methods, which do nothing while
-     * it is null.
+     * The footer holder bound last, or null before the first footer bind. The footer display
+     * methods use it to update a bound footer directly.
      */
     private var footerViewHolder: FooterViewHolder? = null
+    /**
+     * True while the footer should show its error view, false while it should show loading. This
+     * field decides what a footer shows when it is bound. The views cannot be relied on for that,
+     * because a recycled holder keeps the visibility of its previous use.
+     */
+    private var isFooterInError = false
 
 
     fun setOnItemClickListener(listener: CallBack) {
@@ -113,11 +121,14 @@
     }
 
     override fun bindFooterViewHolder(viewHolder: RecyclerView.ViewHolder) {
+        val footerHolder = viewHolder as FooterViewHolder
         // Caching the holder here is what lets displayLoadMoreFooter and displayErrorFooter reach
         // the footer views later.
-        footerViewHolder = viewHolder as FooterViewHolder
-        val binding = footerViewHolder!!.mFooterBinding
-        binding?.reloadBtn?.setOnClickListener {
+        footerViewHolder = footerHolder
+        // The state may have been requested before this bind, and a recycled holder may still
+        // show an older one, so it is applied every time.
+        footerHolder.showState(isFooterInError)
+        footerHolder.mFooterBinding?.reloadBtn?.setOnClickListener {
             onReloadClickListener.onReloadClick()
         }
     }
@@ -139,21 +150,41 @@
     inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var mFooterBinding: RowRecyclerviewFooterBinding?
         init {    mFooterBinding = DataBindingUtil.bind(itemView) }
-    }
-
+
+        /**
+         * Shows the error view when isError is true and the loading view otherwise. Both views are
+         * always set as a pair so that only one shows at a time.
+         */
+        internal fun showState(isError: Boolean) {
+            if (isError) {
+                mFooterBinding?.loadingFl?.visibility = View.GONE
+                mFooterBinding?.errorRl?.visibility = View.VISIBLE
+            } else {
+                mFooterBinding?.errorRl?.visibility = View.GONE
+                mFooterBinding?.loadingFl?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Switches the footer to its loading view, now if it is bound and otherwise on its next bind.
+     */
     override fun displayLoadMoreFooter() {
-        if (footerViewHolder != null) {
-            // Loading and error views are toggled as a pair so that only one shows at a time.
-            footerViewHolder!!.mFooterBinding?.errorRl?.visibility = View.GONE
-            footerViewHolder!!.mFooterBinding?.loadingFl?.visibility = View.VISIBLE
-        }
-    }
-
+        applyFooterState(false)
+    }
+
+    /**
+     * Switches the footer to its error view, now if it is bound and otherwise on its next bind.
+     * The error lasts until displayLoadMoreFooter is called or a new footer is added.
+     */
     override fun displayErrorFooter() {
-        if (footerViewHolder != null) {
-            footerViewHolder!!.mFooterBinding?.loadingFl?.visibility = View.GONE
-            footerViewHolder!!.mFooterBinding?.errorRl?.visibility = View.VISIBLE
-        }
+        applyFooterState(true)
+    }
+
+    private fun applyFooterState(isError: Boolean) {
+        // Stored first, so that the request is kept even when there is no holder to update yet.
+        isFooterInError = isError
+        footerViewHolder?.showState(isError)
     }
 
     fun getFooterLoadMore(): BaseRecycleAdapter.FooterType {
@@ -166,10 +197,14 @@
 
     /**
      * The flag is set before the blank placeholder is added, so getItemViewType already treats the
-     * new last position as the footer.
+     * new last position as the footer. A new footer always starts as loading, whatever the
+     * previous one showed last.
      */
     override fun addFooter() {
         isFooterAdded = true
+        // Only the field is reset. The cached holder may belong to the previous footer, and the
+        // new row takes its state from the field when it is bound.
+        isFooterInError = false
         add(SetVaccinationResult())
     }
 }
